The screen tests leave things behind and one of them checks less than it claims. Every SSL decision starts a TLS server that is never closed, so its port and accepting thread stay alive for the rest of the run. The manual test sets the shared language to "ko" and does not restore it if an assertion fails. The test-guide check only calls finish(), so the screen is never torn down, and it never confirms a socket existed. Each test should release what it starts and really exercise teardown.

The file drives several screens through Robolectric. Two of the tests touch state that outlives a single test: the static `App.language`, and the loopback TLS servers started by `serveTls`. A third, the test-guide test, is meant to check that leaving the screen clears the shared `GetDataActivity.socketClient.socket`. None of these three currently does what its comments promise.

Take `serveTls` first. Its doc comment says it serves TLS "until the test ends", and the comment inside the accepting thread says the loop returns only once the server is closed. But the method returns only `server.getLocalPort()`, an int. The `SSLServerSocket` lives only in a local variable and inside the thread's lambda, so no caller can close it. The loop therefore never ends. Each call to `sslDecision` opens a new server, and `sslErrorProceedsOnlyForThePinnedCertificate` calls it twice, so that test alone leaves two bound ports and two threads blocked in `accept()`. The daemon flag only stops them from holding the JVM open. They still run for the rest of the suite, and any stray client can still complete a handshake with them.

The fix is to hand the socket to the caller. `serveTls` should return the `SSLServerSocket` itself, and `sslDecision` should read the port from it and close it in a `finally`. Closing it makes `accept()` throw, `server.isClosed()` is then true, and the thread returns. That path already exists in the loop, so the thread code stays as it is and its comment becomes true. I considered returning a separate handle that closes the socket and joins the thread, but the socket is already the right object, `SSLServerSocket` is already imported, and the daemon thread ends on its own once the socket closes. The doc comment changes to say that the server runs until the returned socket is closed, and that the caller closes it.

`sslDecision` also builds a `WebActivity` and never destroys it, and each call adds another resumed activity with its `WebView`. I will keep the `ActivityController` returned by `buildActivity(...).setup()` rather than calling `.get()` right away. That lets a `finally` drive the screen through `pause().stop().destroy()`.

I nest two try blocks. The outer one destroys the screen and the inner one closes the server. If `serveTls` throws, for example because the keystore alias is missing, the screen is still destroyed. If waiting for the handler fails, which `waitFor` probably signals by throwing, both are still released. The screen is built before the server, as today, and the URL is still "https://127.0.0.1:" followed by the port and "/". For a server that the system puts on port 41234, the URL is "https://127.0.0.1:41234/" before and after. Only where the port comes from changes. The SslError, the asset certificate and the two handler answers stay exactly as they are, and the answer is read before either `finally` runs, so the decision returned is unaffected.

The manual test sets `App.language = "ko"` and then, as its last statement, sets it to "". If either assertion fails, that last statement never runs, and every later test in the same JVM sees "ko" and may load `user_ko.pdf` by surprise. Even on success it does not restore what was there. It just forces "". If the value before the test was "en", the value afterwards is "" today, or "ko" after a failure. I want it to be "en" in both cases. So I read the previous value into a local, set "ko", run both screen checks inside a try, and put the saved value back in the finally. The comment about resetting changes to describe this.

The type of `App.language` is probably String, since a string literal is assigned to it directly, so the local is declared as String.

The test-guide test is the subtler problem. It builds `CeshiActivity` with `setup()`, calls `ceshi.finish()`, and then asserts that the shared socket is null. Under Robolectric, `finish()` on its own only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, which a real system would call afterwards. The screen's cleanup probably lives in one of those callbacks, so as written the test may not exercise it at all.

Worse, nothing checks that a socket existed before the screen was finished. If `loginByIp` or the screen never opened one, `assertNull` would pass trivially, and the test would prove nothing about teardown. The file header says this test "logs in against a stub PC service and checks that finishing the test-guide screen clears the shared socket". That claim needs both halves: a socket present while the screen is up, and none after it is gone.

So I keep the controller for `CeshiActivity` as well. After the pdf view check, I assert with `assertNotNull` that `GetDataActivity.socketClient.socket` is set. The login probably opens it, and the screen is built on top of that connection. I still call `finish()`, because that is the user-facing action, and I follow it with `controller.pause().stop().destroy()`, as the system would. Only then do I check `assertNull`. Driving all three callbacks means the check holds whichever of them does the cleanup.

This adds a check. It drops none: the pdf view check and the final null check stay. The `finally` that stops the stub service stays where it is and still covers every new line, including the new assertion.

Two imports are needed, `org.robolectric.android.controller.ActivityController` and the static `assertNotNull`, both from libraries the file already uses. The header comment at the top also describes the SSL and test-guide tests. I will extend it to say that the server is closed and the screen destroyed after the answer, and that the test-guide screen is finished and destroyed, so that it matches the new behaviour.

I leave the agreement test alone. It starts no server and changes no static state, so it has nothing to release.

What the tests should now pin down is straightforward. `sslErrorProceedsOnlyForThePinnedCertificate` still expects "proceed" for the "pinned" alias and "cancel" for "other", but it no longer leaves two live servers behind. The manual test leaves `App.language` at whatever it found, whether its assertions pass or fail. The test-guide test fails if the login leaves no socket, and fails if tearing the screen down does not clear it, rather than passing whenever the socket happens to be null.

@@ -2,9 +2,10 @@
  * Robolectric tests of screens chosen by an intent's "type" extra, and of the WebView SSL
  * decision. Agreement and web screens are built with type 0 or 1, and their text, title or loaded
  * URL is compared. The SSL test starts a local TLS server using one named key from a test
- * keystore, feeds the web screen's client an SSL error for that URL, and waits for the handler's
- * answer. The last test logs in against a stub PC service and checks that finishing the test-guide
- * screen clears the shared socket.
+ * keystore, feeds the web screen's client an SSL error for that URL, waits for the handler's
+ * answer, and then closes the server and destroys the screen. The last test logs in against a
+ * stub PC service and checks that finishing and destroying the test-guide screen clears the
+ * shared socket it had opened.
  */
 package com.zenvitec.xt;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,7 @@
 import static com.zenvitec.xt.TestSupport.loginByIp;
 import static com.zenvitec.xt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +72,27 @@
 
     @Test
     public void webLoadsManualForLanguageOrPrivacyPage() {
-        // App.language is static and selects the manual's file name, so "ko" gives user_ko.pdf; it
-        // is set back to "" at the end.
+        // App.language is static and selects the manual's file name, so "ko" gives user_ko.pdf; the
+        // previous value is restored in finally, so a failing assertion does not leave "ko" for
+        // later tests.
+        String previous = App.language;
         App.language = "ko";
-        WebActivity manual = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class, 0)).setup().get();
-        assertTrue(shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("user_ko.pdf"));
-        assertEquals(manual.getString(R.string.userManual), ((TitleBar) manual.findViewById(R.id.title)).getTitle().toString());
-        WebActivity privacy = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class, 1)).setup().get();
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("ProductAPPPrivacy"));
-        App.language = "";
-    }
-
-    /** Serves TLS on a free loopback port with the key under alias until the test ends. */
-    private static int serveTls(String alias) throws Exception {
+        try {
+            WebActivity manual = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class, 0)).setup().get();
+            assertTrue(shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("user_ko.pdf"));
+            assertEquals(manual.getString(R.string.userManual), ((TitleBar) manual.findViewById(R.id.title)).getTitle().toString());
+            WebActivity privacy = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class, 1)).setup().get();
+            assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("ProductAPPPrivacy"));
+        } finally {
+            App.language = previous;
+        }
+    }
+
+    /**
+     * Serves TLS on a free loopback port with the key under alias until the returned socket is
+     * closed; the caller closes it, which also ends the accepting thread.
+     */
+    private static SSLServerSocket serveTls(String alias) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = IntentScreensTest.class.getResourceAsStream("/certs.p12")) {
             store.load(in, "changeit".toCharArray());
@@ -114,7 +125,7 @@
         });
         thread.setDaemon(true);
         thread.start();
-        return server.getLocalPort();
+        return server;
     }
 
     /**
@@ -122,31 +133,43 @@
      * a server using the given alias.
      */
     private static String sslDecision(String alias) throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class, 1)).setup().get();
-        WebView view = web.findViewById(R.id.webView);
-        String url = "https://127.0.0.1:" + serveTls(alias) + "/";
-        view.loadUrl(url);
-        AtomicReference<String> decision = new AtomicReference<>();
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                decision.set("proceed");
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class, 1)).setup();
+        // The server is closed and the screen destroyed in finally, so neither outlives the call,
+        // even when waiting for the answer fails.
+        try {
+            SSLServerSocket server = serveTls(alias);
+            try {
+                WebActivity web = controller.get();
+                WebView view = web.findViewById(R.id.webView);
+                String url = "https://127.0.0.1:" + server.getLocalPort() + "/";
+                view.loadUrl(url);
+                AtomicReference<String> decision = new AtomicReference<>();
+                SslErrorHandler handler = new SslErrorHandler() {
+                    @Override
+                    public void proceed() {
+                        decision.set("proceed");
+                    }
+
+                    @Override
+                    public void cancel() {
+                        decision.set("cancel");
+                    }
+                };
+                // The error wraps the cert.pem asset certificate, with an untrusted error code, for
+                // this URL.
+                X509Certificate any = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
+                        .generateCertificate(web.getAssets().open("cert.pem"));
+                shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(any), url));
+                // The answer may arrive on another thread after the call returns, so the test waits
+                // until either handler method has been called.
+                waitFor(() -> decision.get() != null);
+                return decision.get();
+            } finally {
+                server.close();
             }
-
-            @Override
-            public void cancel() {
-                decision.set("cancel");
-            }
-        };
-        // The error wraps the cert.pem asset certificate, with an untrusted error code, for this
-        // URL.
-        X509Certificate any = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
-                .generateCertificate(web.getAssets().open("cert.pem"));
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(any), url));
-        // The answer may arrive on another thread after the call returns, so the test waits until
-        // either handler method has been called.
-        waitFor(() -> decision.get() != null);
-        return decision.get();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -164,10 +187,17 @@
         PcService service = TestSupport.startService("stubs/pcservice/card.properties");
         try {
             loginByIp("127.0.0.1");
-            CeshiActivity ceshi = Robolectric.buildActivity(CeshiActivity.class).setup().get();
+            ActivityController<CeshiActivity> controller = Robolectric.buildActivity(CeshiActivity.class).setup();
+            CeshiActivity ceshi = controller.get();
             assertTrue(ceshi.findViewById(R.id.pdfView) != null);
+            // The login leaves the shared client connected; without this the check below could
+            // pass without finishing the screen having done anything.
+            assertNotNull(GetDataActivity.socketClient.socket);
+            // finish() alone only marks the screen as finishing under Robolectric; the controller
+            // then drives it through pause, stop and destroy, as the system would.
             ceshi.finish();
-            // After finishing the screen, GetDataActivity's static client must have no socket.
+            controller.pause().stop().destroy();
+            // After the screen is torn down, GetDataActivity's static client must have no socket.
             assertNull(GetDataActivity.socketClient.socket);
         } finally {
             service.stop();
